The chart's file dialog asks for a file number, but its text field takes anything: letters, signs, stray spaces or a line break all land in the entry, and nothing objects until the user confirms. Such a slip also clears the error line left by a rejected entry, although the number itself is still the rejected one. Let the field hold digits only: trim blanks around a number, ignore input that would spoil a clean one, and keep the error until the entry really changes. An entry that is already something other than digits must stay freely editable.

The text field in the kind 1 block has an onChange handler that does two things without looking at the value: it writes whatever arrives into lowState and sets highState to the empty string. The class comment says lowState holds the file number and highState a rejected entry, with an error line while there is one. So the field is meant for a number, yet the first check on what the user typed comes only at confirm.

Two inputs show the effect. With "12" in the field, a slip onto a letter delivers "12a", and lowState becomes "12a". With "99" in the field and "99" in highState after a rejection, a pasted or typed line break delivers "99\n"; lowState takes the line break and highState is emptied, so the error line goes away although the number is still the one that was refused. In both cases the user has to notice the slip or confirm again to learn about it.

The simplest fix would be to strip every character that is not a digit. I reject that because it can quietly turn one number into another: pasting "1.5" would leave 15, and "-3" would leave 3. A chart of the wrong file is worse than an ignored paste. I therefore judge the whole incoming text. If it is all digits once blanks around it are trimmed, it becomes the entry; if not, the held entry stays as it is. "12a" over "12" leaves "12", and " 12 " pasted into an empty field gives "12".

That rule needs one way out. lowState is seeded from the view model's thresholdValue, and I do not want to assume that its text is always plain digits. If the seed were "-1", a strict rule would refuse the deletion that yields "-", and backspace would appear dead. So the refusal applies only when the held entry is itself all digits. From "-1" the user can reach "-" and then the empty field just as now, and from there on only digits go in. In that state text that is not all digits once trimmed is taken untrimmed, exactly as it arrives today, because there is no clean number to protect yet.

The empty string has to count as clean. The user must be able to clear the field before typing another number, so going from "12" to "" is accepted. It also means that a letter typed into an empty field is refused, which is what I want. Confirming an empty field is a separate matter, handled by whatever reads lowState on confirm, and I leave that alone.

For the digit test I use Character.isDigit rather than a comparison with '0' to '9'. Keyboards in some languages produce other decimal digits, and Java's own integer parsing understands them, so an entry that probably works today is not shut out. I set no limit on length: nothing in this block says how large a file number may be, and a guessed limit could lock out a real one.

The error line follows from the same decision. Both states are written only if the resulting entry differs from the held one. With "99" rejected, "99\n" trims to "99", nothing is written, and the error stays beside the number it belongs to. Typing "9" after it gives "999", which is stored, and highState is emptied as it is now. Writing the two states together keeps the existing idea that a new entry starts without an error.

Callers need no change. ChartUi builds the block with the same view model, context and two states, and confirm still finds text in lowState, only now normally without stray characters. One thing to check on a device is that the field falls back to the held text when the handler stores nothing, since the visible text probably comes from lowState on each redraw. The visible difference for users is that a minus sign or a decimal point can no longer be typed into a clean entry, which fits a field for a file number.

Tests should pin down the handler through the two states: "12" followed by "12a" stays "12"; "12" followed by "" becomes empty; an empty field given " 12 " holds "12"; "-1" followed by "-" holds "-". For the error, highState "99" must survive "99\n" and must be emptied by "999". The class comment should state these rules too, since it is the place that explains what each kind does.

@@ -10,7 +10,9 @@
  * {@link ChartUi#ChartDropdown} (composes it again with the arguments it was called with); 1 is the
  * file dialog's text in {@link ChartUi#ChartScreen}: a text field holding the file number
  * (lowState, seeded from the view model's thresholdValue, the charted file) and, while highState
- * holds a rejected entry (CaptureLambda's confirm puts it there), an error line.
+ * holds a rejected entry (CaptureLambda's confirm puts it there), an error line. The field takes
+ * digits only: input that would spoil a clean entry is ignored, and the error line stays until the
+ * entry really changes.
  */
 public final class RestartLambda implements Callback2 {
     public final int kind;
@@ -50,6 +52,19 @@
         this.highState = highState;
     }
 
+    /**
+     * The entry the file field holds after an input: the typed text without blanks around it if
+     * that is all digits, else the held entry. A held entry that is not all digits itself (an odd
+     * seed) gives way to any text, so that it can still be corrected or deleted.
+     */
+    private static String nextEntry(String held, String typed) {
+        String trimmed = typed.trim();
+        if (isDigits(trimmed)) {
+            return trimmed;
+        }
+        return isDigits(held) ? held : typed;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
@@ -60,8 +75,13 @@
         RouteScreens.column(c, () -> {
             RouteScreens.text(c, context.getString(R.string.file));
             KeyHandler onChange = value -> {
-                lowState.setValue(value);
-                highState.setValue("");
+                String held = (String) lowState.getValue();
+                String entry = nextEntry(held, (String) value);
+                // An ignored input leaves the error with the entry it belongs to.
+                if (!entry.equals(held)) {
+                    lowState.setValue(entry);
+                    highState.setValue("");
+                }
                 return Unit.INSTANCE;
             };
             u14.a((String) lowState.getValue(), onChange, null, true, null, null, null, null, null, null, null,
@@ -73,4 +93,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Whether the text has nothing but digits; an empty field counts, so that it can be cleared. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
